The chat adapter test only binds contact key 4 and checks that every row shows im8. The header calls this one half of a swap of 4 and 8, but the other half, key 8 showing im4, is never checked. If that mapping broke, the suite would stay green. Please add coverage so both directions of the swap are pinned down.

The single test builds a RecyclerView over three messages with `new ChatAdapter(messages, activity, 4)`, idles the main looper so layout binds the rows, and then walks the positions. For each row it asserts that `img_prof_chat` was inflated from `R.drawable.im8`. The header comment explains this as "the same swap of 4 and 8 seen in the call screen." A swap has two directions, and the test checks only one. Key 8 should probably produce im4. A regression that made both keys produce im8, or that dropped the swap for key 8, would not fail anything.

I want a second test method for key 8 rather than a parameterised loop inside the existing one. The existing method also checks HTML parsing, link spans and time formats, and those checks do not depend on the key. Repeating them for key 8 would add noise. Converting the class to a parameterised runner would be a much larger rewrite of a file that is currently one readable test. So the new method sets up the list the same way, with the same activity, layout manager and looper idle, but uses two plain messages and key 8. It asserts what the key should change: every laid-out row shows im4.

Two messages are enough to cover one row of each kind. Position 0 is the user's bubble and position 1 is the contact's, going by the existing even/odd assertions. The picture assertion is not tied to whose bubble is visible in the current test: the first test asserts im8 at every position, and I keep the same shape for im4. I also assert that the child count is 2, so a failure to lay out rows shows up as a count mismatch and not as a null holder. As a light check that the key does not disturb message binding, I read `message1` on the contact row. Its text is "two", and Html parsing leaves that unchanged.

For example, with key 4 and three messages, the current test sees `getCreatedFromResId()` equal to `R.drawable.im8` on positions 0, 1 and 2, and that stays as is. With key 8 and messages "one" and "two", the new test expects `R.drawable.im4` on positions 0 and 1, a child count of 2, and "two" in the contact row's `message1`. `R.drawable.im4` probably exists, since the swap only makes sense if the call screen uses both drawables. That still has to be confirmed by compiling the test.

The header comment describes what the class checks, so I extend it with one sentence about the key 8 case. Otherwise the description would cover only half of the file. No existing assertion is loosened or removed, and no imports are needed, because everything the new method uses is already imported.

@@ -3,7 +3,8 @@
  * activity, then checks each row. Even positions show the user's bubble and hide the contact's,
  * and odd positions do the reverse. Every row shows im8, the same swap of 4 and 8 seen in the call
  * screen. The user's text stays verbatim, while the contact's is parsed as HTML with a tappable
- * link, and both time fields must match TIME.
+ * link, and both time fields must match TIME. A second case binds key 8 and expects im4 on every
+ * row, the other half of that swap.
  */
 package galvator.scarymomohorrorgame.escapemomohorrorgame.momofightchallengegame;
 
@@ -80,4 +81,27 @@
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(his.txt_his_time.getText().toString().matches(TIME));
     }
+
+    @Test
+    public void contactKeyEightShowsTheOtherSideOfTheSwap()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ChatModel> messages = new ArrayList<>(Arrays.asList(new ChatModel("one"), new ChatModel("two")));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ChatAdapter(messages, activity, 8));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < 2; position++)
+        {
+            ChatAdapter.ViewHolder row = (ChatAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            // Key 8 is swapped the other way, so every row shows im4.
+            assertEquals(R.drawable.im4, shadowOf(row.img_prof_chat.getDrawable()).getCreatedFromResId());
+        }
+        ChatAdapter.ViewHolder his = (ChatAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        // The key changes only the picture; the contact's text is bound as before.
+        assertEquals("two", his.message1.getText().toString());
+    }
 }
